The save tests check two things separately. One writes a slot from the menu and inspects the record store. The other calls saveGame and loads the slot back. Progress made by actually playing is never carried through a save and a load: an opened chest, a paid gate with its newly opened world-map point, a position reached on foot, or two slots holding different games. The load test also never checks that the fresh game differs from the save, so a value that is simply never reset would still pass. Saves must bring back what play changed, and the tests should prove it.

The load path is exercised in one place, saveThenLoadGivesBackEverySavedField. It sets a long list of fields by hand, calls gs.saveGame with saveIndex 2, and starts a fresh game with Host.newGame. It then sets Host.canvas.nextState to 10, ticks once, rereads GameScreen.instance and compares every field. That covers the record format well. It never reaches those fields the way a player does. The deleted event "[1:10,8]" and the drop "1*2,1" are written as strings straight into gs. No chest is opened and no gate is paid before the save.

The same test has a second gap. Between the restart and the load it checks nothing. Static fields such as GameScreen.flags2 or GameScreen.gold outlive the screen. If Host.newGame left flags2[2] at true, the assertion after the load would pass without the load doing anything. The test already works around this once, for ForgeScreen.weaponTier, by setting it to 1 after the restart so that the loaded 2 shows. The other statics have no such guard.

The other save test, saveNamesTheSlotAndWritesIt, stops once the record stores for Game1 and Game2 hold one record each. Nothing loads those slots again. Nothing shows that slot 0 and slot 1 keep apart two different games.

I don't want to copy the six-line load sequence into four more tests, so I start with two small private helpers. The first is restart. It puts saveIndex back to 0, takes a new gs from Host.newGame and clears GameScreen.dialogText, which is what setUp does. The second is load. It sets saveIndex to the slot, sets nextState to 10, ticks once, rereads GameScreen.instance, and asserts that the canvas shows it in SCENE_STATE. Apart from clearing dialogText, these are exactly the lines the existing load test runs, moved out of it.

A single combined save-and-load helper was the obvious alternative. I prefer two separate calls, because the point is to assert on the fresh game between restart and load. Keeping them apart also lets the existing test keep its weaponTier trick in the same spot.

The existing load test then uses restart() and load(2), with the weaponTier line left between them. Two checks go into that gap. One asserts that flags2[2] is false. The first test shows a new game starts with point 2 closed, and Host.newGame probably takes the same path. The other asserts that gold is not 4321. That makes the later flags2 and gold checks meaningful instead of possibly left over. Every existing assertion stays. The one real behavioural difference is that dialogText is now also nulled on restart, which none of that test's checks read.

The first new case carries a chest through a save. From (10, 2) facing up with lockpickLearned set, one fire opens the chest at (10, 1), as the existing chest test shows, and a second fire closes the item message. After saving to slot 1 and restarting, I assert the chest is active and drops2 is empty. A new screen probably starts with no drops, so only the load can change this. After load(1) the chest must be inactive, and drops2 must hold exactly "0*10,1". Firing at it again must give "宝箱是空的。" without a second drop. Before that press I set lockpickLearned again. Whether the skill itself is saved is not what this case checks, and I don't want a key refusal to mask the result.

The second case carries the pay event through a save. sendEvent(10, 6, pay, true) opens point 2 and removes the event, as the pay test already asserts. After saving and restarting, the fresh game must have flags2[2] false and an event at (10, 6) again. After loading, the flag is true, eventAt(10, 6) is null and deletedEvents contains "[0:10,6]".

That case then goes a step further and uses the world map. The travel test reaches the map by holding fire for three ticks at (5, 10) facing down. It then holds right for 50 steps and up for 50 steps to reach a point that answers "落雁峰暂时不能进入！". That point is probably point 2, since it is the one closed flag the pay event opens. So after the load the same moves should reach a confirmation, "是否前往 落雁峰 ?", built the same way as the "是否前往 万苦林 ?" the travel test expects. A back press then leaves the map in state 72. This pins the effect a player actually sees, not just the flag.

The third case ties the menu's save to the load. Pressing 52 walks the hero one tile left, from (80, 144) to (64, 144), with facing -1. Eight ticks let the step animation finish, as in the walking test. The menu sequence 48, five downs and fire opens the slot list. One down and fire save slot 1 and show "存档完毕！". Fire, back and back return to SCENE_STATE, as the menu tests show. After restart the hero stands at x 80 again. After load(1) he must be in scene 0 with hudText "岳州城", at (64, 144) facing -1. I use a moved position on purpose. If the load silently fell back to the new-game start, (80, 144) would still pass.

The fourth case checks that slots keep apart. Slot 0 is saved from the untouched start. Then gs.enterScene(1, 48, 96, -1) moves the game, and slot 1 is saved. Both Game0 and Game1 record stores must hold one record each, the same check the menu save test makes for Game1. Loading slot 0 gives scene 0 at (80, 144). Loading slot 1 gives scene 1, "万苦林", at (48, 96) facing -1. Loading slot 0 a second time afterwards must again give scene 0, which shows that writing slot 1 did not overwrite slot 0. This case opens record stores, so it declares throws Exception, as the menu save test does.

Here are the example values. Under the current tests, a load that ignored drops2 fails only because the load test writes "1*2,1" by hand, and no test opens a chest before saving. Under the new chest case, such a load leaves eventAt(10, 1).active true after load(1), and the assertion fails. Likewise, if Host.newGame kept the static flags2 from the previous screen, the current load test passes even when the flag is never read back. The new gap check fails at the restart instead, because flags2[2] would still be true there.

A few things need care. GameScreen.instance must be reread after every load, and the helper does it, so no case keeps a stale gs. The world-map moves depend on the same hold counts as the travel test. If the map layout changes, both tests move together. The file's opening comment gets one more sentence: save tests write a slot, check the fresh game first, and only then load. It still describes what setUp does correctly. None of this touches the stored format or any production code; the changes are only new and reorganised tests.

@@ -4,7 +4,8 @@
  * title. setUp starts Host and deletes the record stores a run can write, so no test sees an
  * earlier save. It then resets the static save and lockpick state and opens a new game in scene 0.
  * Each test acts and then reads GameScreen's static and instance fields, and pixel checks read
- * single colours from a painted image.
+ * single colours from a painted image. Save tests write a slot, start a fresh game and check it
+ * first, so that only the load can bring a saved value back.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +84,29 @@
 		gs.heroX = col * 16;
 		gs.heroY = row * 16;
 		gs.hero.facing = facing;
+	}
+
+	/**
+	 * Starts a fresh game over the current one, as setUp does, so that a later load has to bring
+	 * back whatever the save held.
+	 */
+	private void restart()
+	{
+		GameScreen.saveIndex = 0;
+		gs = Host.newGame();
+		GameScreen.dialogText = null;
+	}
+
+	/** Loads slot through GameCanvas and rereads the new screen, which must show the scene. */
+	private void load(int slot)
+	{
+		GameScreen.saveIndex = slot;
+		// nextState 10 loads slot saveIndex on the next tick.
+		Host.canvas.nextState = 10;
+		Host.tick(1);
+		gs = GameScreen.instance;
+		assertSame(gs, Host.canvas.getCurrent());
+		assertEquals(GameScreen.SCENE_STATE, GameScreen.state);
 	}
 
 	@Test
@@ -286,6 +310,35 @@
 	}
 
 	@Test
+	public void openedChestStaysOpenedAfterSaveAndLoad()
+	{
+		stand(10, 2, 0);
+		GameScreen.lockpickLearned = true;
+		Host.press(-5);
+		assertFalse(gs.eventAt(10, 1).active);
+		// Closes the item message before saving.
+		Host.press(-5);
+		GameScreen.saveIndex = 1;
+		gs.saveGame();
+		restart();
+		// A fresh game has the chest closed and no drops, so only the load can open it again.
+		assertTrue(gs.eventAt(10, 1).active);
+		assertEquals(0, gs.drops2.size());
+		load(1);
+		assertEquals(0, gs.sceneId);
+		assertFalse(gs.eventAt(10, 1).active);
+		assertEquals(1, gs.drops2.size());
+		assertEquals("0*10,1", gs.drops2.elementAt(0));
+		// As in the chest test, the lockpick is learned so the chest is not refused for want of a
+		// key; the loaded chest answers as an emptied one and records no second drop.
+		GameScreen.lockpickLearned = true;
+		stand(10, 2, 0);
+		Host.press(-5);
+		assertEquals("宝箱是空的。", GameScreen.dialogText);
+		assertEquals(1, gs.drops2.size());
+	}
+
+	@Test
 	public void payEventAsksThenOpensTheNextPointOnlyWhenPaid()
 	{
 		// Facing 1 from (9, 6) meets the pay event at (10, 6), which asks yes or no.
@@ -310,6 +363,34 @@
 		assertTrue(GameScreen.flags2[2]);
 		assertNull(gs.eventAt(10, 6));
 		assertTrue(gs.deletedEvents.indexOf("[0:10,6]") != -1);
+	}
+
+	@Test
+	public void paidPointStaysOpenAfterSaveAndLoadAndTheMapLetsHimIn()
+	{
+		Item pay = gs.eventAt(10, 6);
+		gs.sendEvent(10, 6, pay, true);
+		GameScreen.saveIndex = 1;
+		gs.saveGame();
+		restart();
+		// A fresh game has the point closed and the pay event back in place.
+		assertFalse(GameScreen.flags2[2]);
+		assertNotNull(gs.eventAt(10, 6));
+		load(1);
+		assertTrue(GameScreen.flags2[2]);
+		assertNull(gs.eventAt(10, 6));
+		assertTrue(gs.deletedEvents.indexOf("[0:10,6]") != -1);
+		// The point that refused him in the travel test now asks to confirm, like any open point.
+		stand(5, 10, 2);
+		hold(-5, 3);
+		assertEquals(72, GameScreen.state);
+		Host.paint();
+		hold(-4, 50);
+		hold(-1, 50);
+		Host.press(-5);
+		assertEquals("是否前往 落雁峰 ?", GameScreen.dialogText);
+		Host.press(-7);
+		assertEquals(72, GameScreen.state);
 	}
 
 	@Test
@@ -448,6 +529,32 @@
 		rs = RecordStore.openRecordStore(GameCanvas.storePrefix + "Game2", false);
 		assertEquals(1, rs.getNumRecords());
 		rs.closeRecordStore();
+	}
+
+	@Test
+	public void aSlotSavedFromTheMenuLoadsBackWhereTheHeroStood()
+	{
+		// One step left, to (64, 144) facing -1, so a load that fell back to the start would fail.
+		Host.press(52);
+		Host.tick(8);
+		assertEquals(64, gs.heroX);
+		Host.press(new int[] {48, -2, -2, -2, -2, -2, -5});
+		Host.paint();
+		Host.press(-2);
+		Host.press(-5);
+		assertEquals("存档完毕！", GameScreen.dialogText);
+		Host.press(-5);
+		Host.press(-7);
+		Host.press(-7);
+		assertEquals(GameScreen.SCENE_STATE, GameScreen.state);
+		restart();
+		assertEquals(80, gs.heroX);
+		load(1);
+		assertEquals(0, gs.sceneId);
+		assertEquals("岳州城", gs.hudText);
+		assertEquals(64, gs.heroX);
+		assertEquals(144, gs.heroY);
+		assertEquals(-1, gs.hero.facing);
 	}
 
 	@Test
@@ -486,17 +593,13 @@
 		GameScreen.saveIndex = 2;
 		gs.saveGame();
 
-		GameScreen.saveIndex = 0;
-		gs = Host.newGame();
+		restart();
+		// The fresh game must differ from the save, so the checks below can only pass by the load.
+		assertFalse(GameScreen.flags2[2]);
+		assertNotEquals(4321, GameScreen.gold);
 		// weaponTier is set to 1 here, so the loaded 2 is seen.
 		ForgeScreen.weaponTier = 1;
-		GameScreen.saveIndex = 2;
-		// nextState 10 loads slot saveIndex on the next tick.
-		Host.canvas.nextState = 10;
-		Host.tick(1);
-		gs = GameScreen.instance;
-		assertSame(gs, Host.canvas.getCurrent());
-		assertEquals(GameScreen.SCENE_STATE, GameScreen.state);
+		load(2);
 		assertArrayEquals(new int[] {1, 2, 3, 4}, GameScreen.counts2);
 		assertTrue(GameScreen.flags2[2]);
 		assertEquals(3, ShopPanel.jqCount);
@@ -533,6 +636,40 @@
 	}
 
 	@Test
+	public void eachSlotLoadsItsOwnGame() throws Exception
+	{
+		GameScreen.saveIndex = 0;
+		gs.saveGame();
+		gs.enterScene(1, 48, 96, -1);
+		GameScreen.saveIndex = 1;
+		gs.saveGame();
+		RecordStore rs = RecordStore.openRecordStore(GameCanvas.storePrefix + "Game0", false);
+		assertEquals(1, rs.getNumRecords());
+		rs.closeRecordStore();
+		rs = RecordStore.openRecordStore(GameCanvas.storePrefix + "Game1", false);
+		assertEquals(1, rs.getNumRecords());
+		rs.closeRecordStore();
+		restart();
+		load(0);
+		assertEquals(0, gs.sceneId);
+		assertEquals("岳州城", gs.hudText);
+		assertEquals(80, gs.heroX);
+		assertEquals(144, gs.heroY);
+		restart();
+		load(1);
+		assertEquals(1, gs.sceneId);
+		assertEquals("万苦林", gs.hudText);
+		assertEquals(48, gs.heroX);
+		assertEquals(96, gs.heroY);
+		assertEquals(-1, gs.hero.facing);
+		// Slot 0 still gives its own game after slot 1 was written and loaded.
+		restart();
+		load(0);
+		assertEquals(0, gs.sceneId);
+		assertEquals(80, gs.heroX);
+	}
+
+	@Test
 	public void backToTheTitleThroughTheClosingScroller()
 	{
 		// Up from the menu's first entry wraps to its last, which asks before leaving.
